The generic two-button dialog in DialogHelper can only be used for the relogin prompt. Its bundle of texts cannot be built outside the helper, and the message cannot take format arguments. Any new dialog therefore needs another copy-pasted show method. Callers should be able to supply their own title, message and button resources, plus optional message arguments, and get the same dialog. Existing dialogs must behave exactly as they do now.

createDialog is public and builds a non-outside-cancelable bottom dialog from four string resource ids held in a DialogTexts bundle. The bundle's only constructor is private, though, so the sole way to reach createDialog is createReloginDialog. The message is read with a plain getString on the message resource, so it can never carry a value. The disconnect dialog shows why that matters: its message needs the device name as a format argument. So it, and every other dialog here except the relogin one, repeats the same construct, show, set-title, set-message and set-buttons sequence by hand.

I want callers to build a DialogTexts themselves through a public static factory, DialogTexts.of. It takes the four resource ids and optional message arguments as varargs. I prefer a named factory over simply making the constructor public. The factory reads clearly at call sites and leaves the private constructor as an implementation detail. The varargs tail also means the existing four-argument new DialogTexts(...) inside createReloginDialog still compiles against a varargs private constructor, so it needs no change. The bundle's comment, which says only DialogHelper can build one, becomes false and has to be rewritten.

In createDialog the message line has to pick the right getString overload. Passing an empty array to getString(int, Object...) is not a no-op, because it runs the text through String.format. A message containing a literal percent sign would then change or throw. So with no arguments I keep calling getString(messageRes) exactly as today, and only with arguments do I use the formatting overload. For the relogin dialog, DialogTexts(R.string.dialog_relogin_title, R.string.dialog_relogin_msg, ...) carries an empty argument array. It therefore resolves the message through getString(R.string.dialog_relogin_msg), the same as now. A new call such as DialogTexts.of(R.string.device_if_disconnect_device, R.string.device_if_disconnect_device_tip, R.string.device_cancel, R.string.device_yes, deviceName) yields the same message text that showDisconnectDialog builds with getString(R.string.device_if_disconnect_device_tip, device).

Edge cases are few. A caller could pass an explicit null array as the varargs. I normalise that to an empty array so createDialog never dereferences null. I also clone the array on the way in so a caller mutating it later cannot change a bundle after the fact. The arguments stay in a private field, which the enclosing helper can still read, so there is no new public mutable state beside the existing final int fields.

The existing show methods and createReloginDialog keep their current texts, order and cancel behaviour. The LoginBroadcastReceiver path through createReloginDialog still gets a shown Dialog back. Tests should pin down two things. A bundle without arguments resolves the message with the unformatted getString, so a resource containing a percent sign is untouched. A bundle with one argument produces the formatted text. A null varargs array should behave like no arguments.

@@ -105,21 +105,37 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         dialog.setTitleText(context.getResources().getString(DialogHelper.DialogTexts.getTitleRes(dialogTexts)));
-        dialog.setMessageText(context.getResources().getString(DialogHelper.DialogTexts.getMessageRes(dialogTexts)));
+        int messageRes = DialogHelper.DialogTexts.getMessageRes(dialogTexts);
+        Object[] messageArgs = dialogTexts.messageArgs;
+        if (messageArgs.length == 0) {
+            dialog.setMessageText(context.getResources().getString(messageRes));
+        } else {
+            dialog.setMessageText(context.getResources().getString(messageRes, messageArgs));
+        }
         dialog.setButtonTexts(context.getResources().getString(DialogHelper.DialogTexts.getLeftButtonRes(dialogTexts)), context.getResources().getString(DialogHelper.DialogTexts.getRightButtonRes(dialogTexts)));
         return dialog;
     }
 
     /**
-     * Bundles four string resource ids for createDialog. The constructor is private, so only
-     * DialogHelper can build one, as createReloginDialog does. The static getters only read the
-     * fields.
+     * Bundles four string resource ids for createDialog, plus optional format arguments for the
+     * message. Callers build one with of; createReloginDialog uses the private constructor. The
+     * static getters only read the fields.
      */
     public static class DialogTexts {
         public final int titleRes;
         public final int messageRes;
         public final int leftButtonRes;
         public final int rightButtonRes;
+        private final Object[] messageArgs;
+
+        /**
+         * Builds texts for createDialog from string resource ids. Any messageArgs are applied to
+         * the message resource only, as showDisconnectDialog does with the device name.
+         */
+        public static DialogTexts of(@StringRes int titleRes, @StringRes int messageRes, @StringRes int leftButtonRes,
+                @StringRes int rightButtonRes, Object... messageArgs) {
+            return new DialogTexts(titleRes, messageRes, leftButtonRes, rightButtonRes, messageArgs);
+        }
 
         public static int getTitleRes(DialogTexts dialogTexts) {
             return dialogTexts.titleRes;
@@ -138,11 +154,12 @@
         }
 
 
-        private DialogTexts(int titleRes, int messageRes, int leftButtonRes, int rightButtonRes) {
+        private DialogTexts(int titleRes, int messageRes, int leftButtonRes, int rightButtonRes, Object... messageArgs) {
             this.titleRes = titleRes;
             this.messageRes = messageRes;
             this.leftButtonRes = leftButtonRes;
             this.rightButtonRes = rightButtonRes;
+            this.messageArgs = messageArgs == null ? new Object[0] : messageArgs.clone();
         }
     }
 
